Every test in this class opens with the same five lines: start the server, build an activity, create the channel, call init, and wait for the init result. The session-verify test also builds the same verifySession request twice, differing only in the auth info. Adding a case means copying that setup again, and a change to how the channel is set up has to be made in every test. The setup should live in one place, and the session check should be one call, with every existing assertion kept exactly as it is.

Each of the three tests begins with the same preamble. It calls StandInServer.start(), builds and sets up an Activity through Robolectric, creates a Channel with an empty result callback, calls channel.init(act, ""), and blocks on Game.awaitResult("SyverioInitResult"). Only after that do the tests do anything different. The preamble is identical character for character in all three, so its purpose is hidden by repetition, and any new case would copy it a fourth time.

The obvious home for this shared state is a JUnit @Before method. The class already runs under RobolectricTestRunner, which runs @Before methods inside the same sandbox as the test method, so building the activity there behaves the same as building it at the top of the test. JUnit creates a new instance of the test class for every test method. If act and channel become instance fields, each test still gets its own fresh activity and channel, just as the local variables do today.

A private helper that each test calls as its first line would also work, and it would keep the setup explicit in every test. But then each test still has to remember the call, and the helper would need to return both the activity and the channel, which pushes me toward fields anyway. Since every test in the class wants exactly the same starting point, @Before states that directly. I need one new import, org.junit.Before, next to the existing org.junit.Test import.

The fields keep the names the tests already use, act and channel, so the bodies do not change beyond dropping the declarations. The first test calls channel.checkUpdate(act, ...), channel.getUserInfo(act) and so on. The second calls channel.pay(act, ...). The third calls channel.login(act, "") and Channel.verify(act, ...). All of these then resolve to the fields instead of locals. No local is named act or channel anywhere after the change, so nothing shadows the fields.

Order matters in one place. The first test clears SYVERIOPushAgentImpl.CALLS right after init, so that index 0 later holds the entry from registerPush. Its comment says init already registered push. That stays true, because @Before finishes init and the awaitResult before the test body runs, so the clear still happens after init's push registration and before registerPush. The later assertion that CALLS.get(0) equals "register com.dalvaria.cok.xg" keeps the same meaning, and the comment needs no change.

The second duplication sits inside verifyReturnsTheServersReplyByType. The test builds the verify request twice with the same chain: a new JSONObject, fluentPut("type", "verifySession"), fluentPut("authInfo", ...), toJSONString(), passed to Channel.verify(act, ...), and the reply wrapped in JSON.parseObject. The only difference is that the first uses authInfo and the second uses forged. The noise of building the request makes it hard to see that the real contrast is genuine versus forged auth info. A private verifySession(String authInfo) that returns the parsed JSONObject turns both places into one readable call.

The helper builds exactly the same request as today. For the genuine login, it puts type "verifySession" and authInfo set to the retMsg string into a JSONObject, serialises it, and hands it to Channel.verify with the field act. The reply is parsed the same way, so session.getString("status") must still be "1", and session.getString("uid") must still equal the uId inside authInfo. For the forged case, authInfo.replace turns "uId":" into "uId":"x, and the helper sends that string in the same envelope. The test still expects status "0". Both assertions keep their exact expected values. Only the route to the parsed reply is shared.

I am deliberately leaving the verifyPay and verifyRole calls alone. They pass literal JSON strings rather than built objects. Their assertions compare the raw reply string: "{\"status\":\"0\",\"msg\":\"no such order\"}" in one case and "noVerify" in the other. Routing them through a parsing helper would loosen the first check from an exact string match to a field check, which I must not do. The verifyRole reply is not JSON at all. So verifySession stays specific to the session type, and the two raw comparisons stay as they are.

The helper reads the act field, so it only works after @Before has run. That is always true inside a test method. Putting it at the end of the class, after the tests, keeps the tests near the top in their current order. The @Before method goes right after the field declarations at the top of the class, where a reader looks first. I also give it a short Javadoc in the same style as the test comments, saying every test starts from a channel whose init result has already reached the game.

Some lines do not move. Game.awaitResult("SyverioLoginResult"), the Player.tap on the login screen's left button, the Await.until on the share records, and the ShadowLog check all stay inside their tests. They are specific to one case, so pulling them out would hide what the case is about. Likewise, the pay test keeps its literal order JSON with no amount field, because that missing amount is the whole point of the case.

A test for this refactor is the class itself. Each of the three tests must still pass with exactly the assertions it has now. The checks I would confirm are: the share records contain "directShare WEIXIN {\"type\":\"TEXT\"}", the update agent recorded "xgUpdate {\"version\":\"2\"} on Activity", the pay failure carries "\"successFlag\":\"NO\"", and the genuine and forged sessions give "1" and "0". If @Before failed to finish init, every test would block on or fail at the awaitResult in @Before, so a setup mistake would show up everywhere at once rather than hiding in one case.

@@ -9,6 +9,7 @@
 import com.fenredor.syverio.push.SYVERIOPushAgentImpl;
 import com.fenredor.syverio.update.SYVERIOUpdateAgentImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
+    private Activity act;
+    private Channel channel;
+
+    /** Every test starts from a channel whose init result has already reached the game. */
+    @Before
+    public void initChannel() {
+        StandInServer.start();
+        act = Robolectric.buildActivity(Activity.class).setup().get();
+        channel = new Channel(result -> { }, act);
+        channel.init(act, "");
+        Game.awaitResult("SyverioInitResult");
+    }
+
     /** The calls the game does not make yet reach the SDK and its modules without error; those that answer do. */
     @Test
     public void otherCallsReachTheSdkAndModules() {
-        StandInServer.start();
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        Channel channel = new Channel(result -> { }, act);
-        channel.init(act, "");
-        Game.awaitResult("SyverioInitResult");
         // Init already registered push; clearing makes index 0 below the entry from
         // `registerPush`.
         SYVERIOPushAgentImpl.CALLS.clear();
@@ -68,11 +77,6 @@
     /** An order with no amount cannot open the pay screen: the game gets a failed pay. */
     @Test
     public void payThatCannotStartReachesTheGameAsAFailure() {
-        StandInServer.start();
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        Channel channel = new Channel(result -> { }, act);
-        channel.init(act, "");
-        Game.awaitResult("SyverioInitResult");
         channel.pay(act, "{\"accountID\":\"10086\",\"productId\":\"gold_60\",\"price\":\"6\",\"serverId\":\"1\"}");
         // The failure comes back to the game as a recharge result whose successFlag is "NO".
         assertTrue(Game.awaitResult("SyverioRechargeResult").contains("\"successFlag\":\"NO\""));
@@ -81,11 +85,6 @@
     /** Verify hands the login's auth info or an order id to the channel's server and returns its reply. */
     @Test
     public void verifyReturnsTheServersReplyByType() {
-        StandInServer.start();
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        Channel channel = new Channel(result -> { }, act);
-        channel.init(act, "");
-        Game.awaitResult("SyverioInitResult");
         channel.login(act, "");
         // Tapping the login screen's left button completes the login.
         Player.tap(Player.nextScreen(act), "ewan_supersdk_activity_login_left_btn");
@@ -94,14 +93,12 @@
         JSONObject login = JSON.parseObject(JSON.parseObject(Game.awaitResult("SyverioLoginResult")).getString("data"));
         String authInfo = login.getString("retMsg");
 
-        JSONObject session = JSON.parseObject(Channel.verify(act, new JSONObject().fluentPut("type", "verifySession")
-                .fluentPut("authInfo", authInfo).toJSONString()));
+        JSONObject session = verifySession(authInfo);
         assertEquals("1", session.getString("status"));
         assertEquals(JSON.parseObject(authInfo).getString("uId"), session.getString("uid"));
         // Prefixing the uId with "x" breaks the match the server checks, so it answers status "0".
         String forged = authInfo.replace("\"uId\":\"", "\"uId\":\"x");
-        assertEquals("0", JSON.parseObject(Channel.verify(act, new JSONObject().fluentPut("type", "verifySession")
-                .fluentPut("authInfo", forged).toJSONString())).getString("status"));
+        assertEquals("0", verifySession(forged).getString("status"));
 
         // For an unknown order, the server's reply is returned unchanged.
         assertEquals("{\"status\":\"0\",\"msg\":\"no such order\"}",
@@ -109,4 +106,10 @@
         // For the type "verifyRole", verify returns "noVerify" instead of a server reply.
         assertEquals("noVerify", Channel.verify(act, "{\"type\":\"verifyRole\",\"orderId\":\"1\"}"));
     }
+
+    /** Asks the channel's server to verify a login's auth info and returns its parsed reply. */
+    private JSONObject verifySession(String authInfo) {
+        return JSON.parseObject(Channel.verify(act, new JSONObject().fluentPut("type", "verifySession")
+                .fluentPut("authInfo", authInfo).toJSONString()));
+    }
 }
